The taxon search in the sample index mock checks whether a sample matches the taxon criterion in two places: once to build the preview page and once again to compute the total. The two copies are identical today, and a comment even warns that they must be kept in step by hand. The preview building and the fixed facet table are also written inline, which makes the search method hard to read. The matching rule should live in exactly one place, so the page and the total can never disagree. Search results must stay exactly as they are.

The search method does four jobs inline. It logs the query, finds the taxon criterion and builds the fixed facet map. Then it filters the sample list twice: once to build up to ten previews and once to count the total. The two filters are the same lambda, character for character apart from the comment in the first. Each floors the criterion's minMatch at 1, counts it down once for every occurrence whose taxon is in the criterion's taxa, and keeps the sample when the counter reaches zero or below. A comment above the second copy says that both must change together or the total will disagree with the previews. That comment describes the weakness: the invariant is enforced only by a maintainer remembering it.

The cause is plain. The predicate exists as two anonymous lambdas instead of one named rule. I want the rule to be a private method that takes a sample and the criterion and answers whether the sample matches. With one rule, the page and the count cannot drift apart.

The code offers two ways to share the predicate. The lighter one keeps the two stream pipelines and has both call the shared method. The other filters once into a list of matching samples and derives both results from it: the previews come from the first ten entries, and the total is the list's size. I prefer the second. It removes the second pass over the samples as well as the second copy of the rule, and it makes the agreement between page and total structural rather than a convention. The cost is that the predicate now runs over every sample, whereas today the preview pipeline stops once it has ten. The count pipeline already ran over every sample, though, so no sample is tested more often than before. The predicate has no side effects, only reads and a local counter, so running it in a different pattern changes nothing observable.

While I am in this method, I also want the per-sample preview construction out of the lambda. It sets the survey title, the availability and the set of preferred taxon names. As a private method that maps one sample to one SamplePreview, it can be passed as a method reference, and the pipeline reads as filter, limit, map. The comment about names being gathered into a set, so a taxon occurring twice appears once, moves with that code because it still holds there.

The facet map is the third inline block, and it sits awkwardly in the search: two put calls, one of them indented far deeper than its neighbour. I want a small private method that returns the same map with the same two entries. Those are AVAILABILITY with a single FREE entry of 30, and SAMPLES_PER_DECADE with 1960 at 20 and 1970 at 30. The comment above its use, that the map is the same for every query and facet numbers never reflect the matches, stays true and stays where it is. The empty-page branch uses the same facetEntries variable, so it gets the same map as today.

The return line of the matching branch keeps the fixed PageRequestImpl(1, 1) and its comment. The only difference is where the total comes from: the size of the matching list, cast to long, where today it is the long returned by the stream's count. For any input these are the same number, because both count the samples that pass the same predicate over the same list. The order of previews does not change either. Filtering into a list keeps encounter order, and limit(10) then takes the first ten matches, which are exactly the first ten the old lazy pipeline would have reached.

Two examples. Take a criterion with minMatch 0 and taxa {A}, and a sample whose occurrences are A, A and C. Today the floor lifts minMatch to 1, the two A occurrences bring it to -1, and the sample is kept in both pipelines. Under the shared method the same arithmetic runs once, the sample lands in the matching list, and it is counted and previewed exactly as before. Its preview shows the names of A and C once each. For the second example, take twelve samples that all match. Today previews has ten entries and count is 12. Under the new code the matching list has twelve entries, the first ten become previews, and the total passed to FacetPage is 12. Same page, same total.

Edge cases stay where they were. A negative minMatch is still floored at 1 inside the shared method, so a sample with no hits is still rejected. A query with no taxon criterion anywhere in its tree still skips the whole block and returns the empty page with total 0L. If OccurrenceModelMock.getSamples() returns a fresh list per call, nothing changes, because the old code already called it once and reused the list for both pipelines.

Beyond the search method itself, nothing needs to change. The imports still cover everything used: Arrays and HashMap for the facet map, ArrayList for the empty branch, Collectors for both collects, and Occurrence for the loop that now sits in the helper. The public surface is untouched. The helpers are private, and search, the indexing no-ops, countSurveys and getInstance keep their signatures and behaviour. The warning comment about two copies has to go, because after this it would be false. In its place a short comment says that the page and the total come from the same matching list.

For naming, I avoid calling the list and the predicate method the same word, even though Java keeps locals and methods in separate namespaces. The method is matches, and the list is matchingSamples, so the lambda that calls matches inside a filter on the sample stream is not confusing. The preview mapper is toPreview and the facet builder is createFacetEntries. Each helper goes next to related private code rather than between the overrides.

A test should pin down the property this refactor is about. For a criterion whose taxa match more than ten samples, the page holds ten previews and the total equals the full number of matches. Further cases: a sample matched only through a repeated taxon counts toward both page and total; minMatch of zero or below behaves like 1; and a query tree with the taxon criterion nested below the root still finds it. The facet map should be asserted equal for the empty and the non-empty branch, because both must keep returning the same fixed counts.

@@ -51,52 +51,48 @@
 		ByTaxonSelectionCriterion taxonCriterion = findTaxonCriterion(query);
 		// The facet map is built the same way for every query, so facet numbers never reflect the
 		// actual matches.
-		HashMap<SamplePreview.FacetField, List<FacetPage.FacetEntry>> facetEntries = new HashMap<>();
-		facetEntries.put(SamplePreview.FacetField.AVAILABILITY, Arrays.asList(new FacetPage.FacetEntry(SurveyHeader.Availability.FREE.toString(), 30L)));
-				facetEntries.put(SamplePreview.FacetField.SAMPLES_PER_DECADE,
-						Arrays.asList(new FacetPage.FacetEntry("1960", 20L), new FacetPage.FacetEntry("1970", 30L)));
+		HashMap<SamplePreview.FacetField, List<FacetPage.FacetEntry>> facetEntries = createFacetEntries();
 		if (taxonCriterion != null) {
-			List<Sample> samples = OccurrenceModelMock.getSamples();
-			List<SamplePreview> previews = samples.stream().filter(sample -> {
-				// The floor of 1 means a minMatch of 0 or less still needs one hit. Each
-				// occurrence whose taxon is in the criterion's taxa counts down by one, and a
-				// repeated taxon counts each time. Example: minMatch 2 with criterion taxa {A, B}
-				// and a sample holding A and B gives 2-2=0, so the sample is kept.
-				int minMatch = Math.max(taxonCriterion.getMinMatch(), 1);
-				for (Occurrence occ : sample.getOccurrences()) {
-					if (taxonCriterion.getTaxa().contains(occ.getTaxon())) {
-						minMatch--;
-					}
-				}
-				return minMatch <= 0;
-			}).limit(10).map(sample -> {
-				SamplePreview samplePreview = new SamplePreview();
-				samplePreview.withSurveyName(sample.getSurvey().getTitle());
-				samplePreview.withAvailability(sample.getSurvey().getAvailability());
-				// Names are gathered into a set, so a taxon that occurs twice in one sample
-				// appears once.
-				samplePreview.withTaxonNames(
-						sample.getOccurrences().stream().map(occ -> occ.getTaxon().getPreferedName())
-						.collect(Collectors.toSet()));
-				return samplePreview;
-			}).collect(Collectors.toList());
-
-			// Repeats the preview predicate. Both copies must change together or the total will
-			// disagree with the previews.
-			long count = samples.stream().filter(sample -> {
-				int minMatch = Math.max(taxonCriterion.getMinMatch(), 1);
-				for (Occurrence occ : sample.getOccurrences()) {
-					if (taxonCriterion.getTaxa().contains(occ.getTaxon())) {
-						minMatch--;
-					}
-				}
-				return minMatch <= 0;
-			}).count();
+			// The predicate runs once per sample; the page and the total both come from this
+			// list, so they cannot disagree.
+			List<Sample> matchingSamples = OccurrenceModelMock.getSamples().stream()
+					.filter(sample -> matches(sample, taxonCriterion))
+					.collect(Collectors.toList());
+			List<SamplePreview> previews = matchingSamples.stream().limit(10).map(this::toPreview)
+					.collect(Collectors.toList());
 
 			// The page request is fixed at (1, 1), however many previews the page holds.
-			return new FacetPage<>(previews, new PageRequestImpl(1, 1), count, facetEntries	);
+			return new FacetPage<>(previews, new PageRequestImpl(1, 1), (long) matchingSamples.size(), facetEntries);
 		}
 		return new FacetPage<>(new ArrayList<>(), new PageRequestImpl(1, 1), 0L, facetEntries);
+	}
+
+	/**
+	 * The floor of 1 means a minMatch of 0 or less still needs one hit. Each occurrence whose
+	 * taxon is in the criterion's taxa counts down by one, and a repeated taxon counts each time.
+	 * Example: minMatch 2 with criterion taxa {A, B} and a sample holding A and B gives 2-2=0, so
+	 * the sample is kept.
+	 */
+	private boolean matches(Sample sample, ByTaxonSelectionCriterion taxonCriterion) {
+		int minMatch = Math.max(taxonCriterion.getMinMatch(), 1);
+		for (Occurrence occ : sample.getOccurrences()) {
+			if (taxonCriterion.getTaxa().contains(occ.getTaxon())) {
+				minMatch--;
+			}
+		}
+		return minMatch <= 0;
+	}
+
+	private SamplePreview toPreview(Sample sample) {
+		SamplePreview samplePreview = new SamplePreview();
+		samplePreview.withSurveyName(sample.getSurvey().getTitle());
+		samplePreview.withAvailability(sample.getSurvey().getAvailability());
+		// Names are gathered into a set, so a taxon that occurs twice in one sample
+		// appears once.
+		samplePreview.withTaxonNames(
+				sample.getOccurrences().stream().map(occ -> occ.getTaxon().getPreferedName())
+				.collect(Collectors.toSet()));
+		return samplePreview;
 	}
 
 	private void logQuery(SelectionCriterion query) {
@@ -150,6 +146,14 @@
 	}
 
 
+	private HashMap<SamplePreview.FacetField, List<FacetPage.FacetEntry>> createFacetEntries() {
+		HashMap<SamplePreview.FacetField, List<FacetPage.FacetEntry>> facetEntries = new HashMap<>();
+		facetEntries.put(SamplePreview.FacetField.AVAILABILITY, Arrays.asList(new FacetPage.FacetEntry(SurveyHeader.Availability.FREE.toString(), 30L)));
+		facetEntries.put(SamplePreview.FacetField.SAMPLES_PER_DECADE,
+				Arrays.asList(new FacetPage.FacetEntry("1960", 20L), new FacetPage.FacetEntry("1970", 30L)));
+		return facetEntries;
+	}
+
 	public static SampleIndex getInstance() {
 		if (instance == null) {
 			instance = new SampleIndexMock();
